On the repeat screen, changing the frequency throws away what was set for the previous one. Someone with a weekly rule on several days who taps Monthly or Never and then goes back to Weekly gets only the start date's weekday and has to pick everything again. Switching back to Daily, Weekly or Monthly while the screen is open should bring back the interval and days last set for it. A frequency not used yet should start with today's defaults, and one left with no days ticked should again get the start date's day.

The frequency dialog maps its option index directly to the type code: 0 never, 1 daily, 2 weekly, 3 monthly. When the picked option differs from the entity's type, the click handler stores the new type, calls clear() on the entity, reseeds the days with resetSelectDays and rebuilds the views with applyFrequencyType. Nothing in that sequence looks at what the user had set for the type being left, so the old selection is simply gone.

The cause is that the screen has a single shared repeatEntity, and taps and dialogs write straight into it. One entity holds one rule, so it can't describe a weekly choice and a monthly choice at the same time. Reseeding is right on the first visit to a type, because weekday names mean nothing to a monthly rule. It's wrong on a return visit, where a better answer than the default existed a moment earlier.

Take a rule of every 2 weeks on Monday and Wednesday for a meet that starts on a Wednesday. Today, picking Monthly stores type 3, clears the entity and seeds the day of the month. Picking Weekly again stores type 2, clears once more and seeds Wednesday alone. Monday is lost, and the interval is whatever clear() leaves, probably 1, though that still has to be checked in the entity class. A single mistaken tap costs the whole selection, and the user may not notice before confirming.

What I want is a small memory per type, living as long as the fragment instance. I'll keep a SparseArray keyed by the type code, holding the interval and the days for each type the user has left. The int key fits a code that is already an int, and SparseArray comes from the platform package this file already imports DisplayMetrics from, so nothing new is pulled in.

I considered keeping one RepeatEntity per type and swapping them. That looks neat, but the entity probably carries more than the two values edited here, and a swapped-in object would leave those other fields stale or missing. It would also replace the object that the rest of the fragment treats as shared. Saving only the interval and the days keeps the existing entity in place and touches just the values this screen lets the user change.

Another option is to skip clear() when the user comes back to a known type. I don't want that, because clear() may reset things besides the interval and the days, and today it runs on every change of type. So it keeps running every time. The default seed is applied after it as before, and any remembered choice is then laid over the result. A first visit ends exactly where it does now, since there is nothing to lay over it.

Order matters enough that I'd rather have the sequence in one named method than inline in an anonymous listener. The save has to come first, while the entity still reports the old type and still holds its days. The new type must be stored before seeding and restoring, since both read it. Restoring has to follow both clear() and the seed, or they would overwrite it. The listener then only compares the option with the current type and hands over.

With the new sequence, the same example goes like this. Leaving Weekly saves interval 2 with Monday and Wednesday under key 2, and the monthly rule starts from its seeded day. Returning to Weekly saves the monthly choice under key 3, seeds Wednesday, then finds the entry for 2 and puts back interval 2 and both days. Because applyFrequencyType runs last, the views and the summary are built from the restored values, not the seed.

An empty selection needs a decision. If the user unticks every weekday and then leaves, restoring literally would bring back a weekly rule with no days, and Confirm does nothing for a weekly or monthly rule without one. Today the same round trip ends with the start date's day ticked, and that is the more useful result. So an empty remembered list leaves the seed alone. With interval 3, no days and a Wednesday start, the user gets back interval 3 and Wednesday.

Daily falls out of the same rule without a special case. It has no days to pick, so its remembered list is normally empty, the seeded days stay, and only the interval comes back. A daily rule of every 5 days survives a detour through Weekly as every 5 days. Never is different: there is nothing to keep for it, so I don't store it, and returning to it leaves the entity exactly as clear() and the seeding leave it now.

The days have to be copied when they are saved. clear() runs straight afterwards, and it may well empty the list in place instead of dropping the reference, in which case a shared list would be wiped along with the entity. I copy again on restoring, so that the entity never holds the remembered list itself. I also treat a missing list as empty, since a rule that arrives with no days set can be the first thing the user switches away from.

The memory is deliberately short-lived. It isn't added to the returned Intent, so the caller still receives one rule under the same key, and closing the screen forgets the alternatives. Nor does it survive the fragment being recreated. Carrying it across would mean saving the edited rule too, which is a separate matter. Remembered days can't go stale against the start date, because the meet's start is fixed for the life of the screen.

Nothing outside needs to follow. The weekday adapter works on DayItem and the meet editor opens this fragment by class name with arguments, and neither of those changes. The holder for a remembered choice is private, as are the new methods. The comment on the frequency dialog does need rewriting, because the storing and clearing it describes move elsewhere, and the file's opening description should mention that choices come back.

A test should drive the type changes and look at the entity after each. The main case is Weekly to Monthly to Weekly, with an interval of 2 and two days, expecting both back. The same trip through Never should give the same result. I'd also pin the first visit to a type, which must hold only the seed, and the return to a weekly rule left with no days, which must hold the start weekday and the old interval. Picking the current type again must change nothing.

@@ -4,7 +4,8 @@
  * applyFrequencyType shows the controls for the rule's frequency type (0 never, 1 daily, 2 weekly,
  * 3 monthly) and builds either the weekday list or the 31-day grid. Dialogs and list or grid taps
  * write straight into the shared repeatEntity and refresh the summary text. Confirm returns the
- * entity as an Intent extra with RESULT_OK, while Cancel just finishes.
+ * entity as an Intent extra with RESULT_OK, while Cancel just finishes. The interval and days set
+ * for a frequency type are kept while the screen is open and come back when it is picked again.
  */
 package com.belrazo.binder.repeat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      * back from repeatEntity.
      */
     private int freqType;
+
+    /**
+     * Interval and days last set for each frequency type on this screen, keyed by type code. An
+     * entry is written when the user leaves a type; never (0) has nothing to keep and gets none.
+     */
+    private SparseArray<FrequencyChoice> savedChoices = new SparseArray<FrequencyChoice>();
 
     private WeekdayAdapter weeklyAdapter;
     private List<DayItem> weeklyItems;
@@ -297,6 +305,23 @@
         public DayItem(String label, boolean selected) {
             this.label = label;
             this.selected = selected;
+        }
+    }
+
+    /**
+     * What the user had set for one frequency type. The days are copied, so clearing the entity
+     * afterwards cannot empty them; a null list is kept as an empty one.
+     */
+    private static class FrequencyChoice {
+        private final int interval;
+        private final List<String> selectDays;
+
+        FrequencyChoice(int interval, List<String> selectDays) {
+            this.interval = interval;
+            this.selectDays = new ArrayList<String>();
+            if (selectDays != null) {
+                this.selectDays.addAll(selectDays);
+            }
         }
     }
 
@@ -379,6 +404,49 @@
     }
 
     /**
+     * Switches the rule to another frequency type and rebuilds the views. The order matters: the
+     * old type's choice is saved while the entity still holds it, and the new type is stored
+     * before resetSelectDays and restoreChoice because both read it. restoreChoice comes after
+     * clear() and the reseeding so that a remembered choice wins over the defaults.
+     */
+    private void changeFrequencyType(int type) {
+        saveChoice();
+        repeatEntity.setFreqType(type);
+        repeatEntity.clear();
+        resetSelectDays();
+        restoreChoice();
+        applyFrequencyType(repeatEntity.getFreqType());
+    }
+
+    /**
+     * Remembers the entity's interval and days under its current frequency type, replacing what
+     * an earlier visit to that type left there.
+     */
+    private void saveChoice() {
+        int type = repeatEntity.getFreqType();
+        if (type == 0) {
+            return;
+        }
+        savedChoices.put(type, new FrequencyChoice(repeatEntity.getInterval(), repeatEntity.getSelectDays()));
+    }
+
+    /**
+     * Puts back the interval and days remembered for the entity's current frequency type, if any.
+     * When no days were left ticked, the ones seeded from the start date stay, since a weekly or
+     * monthly rule without a day cannot be confirmed.
+     */
+    private void restoreChoice() {
+        FrequencyChoice choice = savedChoices.get(repeatEntity.getFreqType());
+        if (choice == null) {
+            return;
+        }
+        repeatEntity.setInterval(choice.interval);
+        if (!choice.selectDays.isEmpty()) {
+            repeatEntity.setSelectDays(new ArrayList<String>(choice.selectDays));
+        }
+    }
+
+    /**
      * Uses the singular string for an interval of 1 and the numbered plural otherwise; for
      * example, 3 daily becomes number_Days with "3". For never and monthly the text is left as it
      * was.
@@ -447,9 +515,7 @@
 
     /**
      * Option index equals the frequency type code, so the current type is preselected and picking
-     * it again changes nothing. A new type is stored first because resetSelectDays branches on it.
-     * clear() then runs before the days are reseeded from the start date, and the views are
-     * rebuilt.
+     * it again changes nothing. A different type is handed to changeFrequencyType.
      */
     private void showFrequencyDialog() {
         String[] items = { getString(R.string.Never), getString(R.string.Daily), getString(R.string.Weekly), getString(R.string.Monthly) };
@@ -459,10 +525,7 @@
             public void onClick(DialogInterface dialog, int option) {
                 freqType = option;
                 if (freqType != repeatEntity.getFreqType()) {
-                    repeatEntity.setFreqType(freqType);
-                    repeatEntity.clear();
-                    resetSelectDays();
-                    applyFrequencyType(repeatEntity.getFreqType());
+                    changeFrequencyType(freqType);
                 }
                 dialog.dismiss();
             }
